Alarm messages leave no diagnostic trail. When the message list sorts in an odd order, it is impossible to tell afterwards whether a message never got its app time. The same is true when a comparison receives something that is not an alarm message. Marking a message as read always triggers a configuration refresh, including repeat refreshes for messages that were already read, and if that refresh fails nothing records which message caused it.

The class should report these situations through standard logging, naming the message involved. Behaviour, return values and exceptions must stay as they are today.

The class is a plain holder for one pushed alarm message with a few behaviours of its own. Its natural order comes from `compareByAppTime`, which returns -1 when this message's app time is larger, 0 when equal and 1 otherwise, so a sort puts the newest first. `compareTo` casts its argument to `RecordFile` and delegates. `setRead` stores the flag, and whenever the new value is true it calls `ConfigManager.getInstance().refresh()`, whether or not the message was already read. None of this produces any output, so a misbehaving list or a failing refresh leaves no trace that ties back to a specific message.

Three weaknesses stand out. The first is the `-1` default of `appTime`. The parser that builds these objects stamps `System.currentTimeMillis()`, but a record made any other way keeps -1. `compareByAppTime` treats -1 as a genuine time, so such a record silently drops to the bottom of the list. Compare a message with app time 100 against one with -1: the result is -1 today, so the first is placed ahead and the unstamped one sinks. That order is well defined but meaningless, and a log line is the only way to notice it.

The second is the unchecked cast in `compareTo`. The class implements the raw `Comparable`, so a mixed collection or a null reaches the cast. A non-message argument throws ClassCastException and a null throws NullPointerException inside `compareByAppTime`. Both surface far from the list that was being sorted, without saying which message was on the left-hand side.

The third is `setRead`. The javadoc says every call with true refreshes the configuration, even for a message already read. That is intended, but it means a screen that marks messages read repeatedly causes repeat refreshes that nobody can count. A refresh that throws propagates out of a setter, again with no mention of the message concerned.

I will use `java.util.logging` with a class-level `Logger` named after the class. The file imports nothing but `ConfigManager`. The code around it is clearly Android, but reaching for the platform logger would tie a plain entity to a framework it does not otherwise touch. The standard library logger needs only two imports and routes to the platform handler anyway. To keep every log line self-explanatory I add a private `describe()` helper that lists the identifying fields. It covers serial, device name, channel number and name, alarm output, message type and index, both times, version and the read flag. It is private and used only for diagnostics, so it changes no public surface and no protocol.

In `compareByAppTime` I warn when either side has a negative app time, naming both messages, and then return exactly the same expression as now. A sort calls the comparator many times, so one unstamped message can produce several lines. I still choose WARNING over FINE, because an unstamped message should not occur at all, and seeing it repeated during a sort is acceptable. A null argument still fails with NullPointerException. If this side's time is negative, the check short-circuits, and `o.describe()` then dereferences null. Otherwise `o.getAppTime()` does so, just as it does now.

In `compareTo` I check `instanceof` first. If the argument is not a `RecordFile`, I log its class name, or the word null, together with this message's description, and then perform the same cast. A wrong type still raises ClassCastException and null still raises NullPointerException, so callers see no difference. The logger simply records the context first. I considered returning a neutral value instead, but that would quietly change sort results and hide the bug rather than expose it.

In `setRead` I remember the previous flag. At FINE I log every transition, and separately I note when a true arrives for a message that was already read, since that is the redundant refresh. The refresh call itself goes inside a try block that catches RuntimeException, logs it at WARNING with the message description and the exception, and rethrows the same instance. The flag is assigned before the refresh, exactly as now, so a failing refresh still leaves `read` true. A false never reaches the refresh, so the javadoc stays accurate. FINE messages are built only when `isLoggable` says so, which keeps the string concatenation out of the normal path.

Take a concrete case. Calling `setRead(true)` twice on a fresh message refreshes twice today and says nothing. Afterwards it still refreshes twice, and at FINE it logs "setRead(true) was false" and then "setRead(true) was true" plus the already-read note. Comparing app times 200 and 100 still returns -1 and logs nothing. Comparing 100 with -1 still returns -1 and now also emits one warning naming the unstamped message.

Nothing outside the class needs to change. The getters and setters that the notification helper and the cloud message parser rely on keep their names and results. A test should attach a handler to the logger and pin down several things. Comparing two stamped messages logs nothing and still orders 200 before 100. A -1 app time yields a warning but the same comparison result. `compareTo` with a String still throws ClassCastException after a warning. A refresh that throws is rethrown unchanged while `isRead()` reports true.

@@ -1,12 +1,17 @@
 package com.welvaren.cctv.entity;
 
 import com.welvaren.cctv.core.config.ConfigManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An alarm message pushed to the app. Natural order is descending app time (when the app got it),
  * so sorting puts the most recent message first.
  */
 public class RecordFile implements Comparable{
+	private static final Logger LOG = Logger.getLogger(RecordFile.class.getName());
+	
 	private String version = null;
 	private String deviceSerial = null;
 	private String deviceName = null;
@@ -28,8 +33,23 @@
 	 * Returns -1 when this message came later. App times 100 and 200 therefore sort as 200, 100.
 	 */
 	public int compareByAppTime(RecordFile o) {
+		if ((getAppTime() < 0 || o.getAppTime() < 0) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Comparing message without app time: " + describe() + " vs " + o.describe());
+		}
 		return getAppTime() > o.getAppTime() ? -1 :
             getAppTime() == o.getAppTime() ? 0 : 1;
+	}
+	
+	/**
+	 * Identifying fields of this message, used only for diagnostics.
+	 */
+	private String describe() {
+		return "[serial=" + deviceSerial + ", device=" + deviceName
+				+ ", channel=" + channelNumber + "/" + channelName
+				+ ", alarmOutput=" + alarmOutputNumber
+				+ ", type=" + messageType + "(" + messageTypeIndex + ")"
+				+ ", deviceTime=" + deviceTime + ", appTime=" + appTime
+				+ ", version=" + version + ", read=" + read + "]";
 	}
 
 	public String getVersion() {
@@ -53,11 +73,23 @@
 	 * false never refreshes it.
 	 */
 	public void setRead(boolean value) {
+		boolean wasRead = read;
 		read = value;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setRead(" + value + ") was " + wasRead + " for " + describe());
+		}
 		
 		// refresh the config manager once read
 		if (read == true) {
-    		ConfigManager.getInstance().refresh();
+			if (wasRead && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Message already read, refreshing ConfigManager again for " + describe());
+			}
+			try {
+    			ConfigManager.getInstance().refresh();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "ConfigManager refresh failed after marking read: " + describe(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -90,7 +122,11 @@
 	}
 	
  	@Override
- 	public int compareTo(Object o) {	  
+ 	public int compareTo(Object o) {
+ 		if (!(o instanceof RecordFile)) {
+ 			LOG.warning("compareTo called with " + (o == null ? "null" : o.getClass().getName())
+ 					+ " for " + describe());
+ 		}
     return compareByAppTime((RecordFile) o);
   }
 
